The shared waits and taps of the lights tests miss without saying so. A wait whose condition never comes true simply returns after twenty seconds, and a tap on a hidden or scrolled-away view lands somewhere else, so the test breaks later at an unrelated line, or passes for the wrong reason. A wait, tap or tile-card lookup that cannot do its job should fail right there with a useful message: for waits, which cloud calls are still on their way and, while a test waits on a condition, what the screens show. Clean-up must still finish after such a failure.

The core of the trouble is the loop in await. It makes at most 1000 passes, each advancing the main looper's clock by 20 ms and sleeping 20 ms, and stops early once the condition holds. After the loop it idles the looper and returns, and nothing records whether it stopped because the condition came true or because the passes ran out. A caller that waited in vain goes on as if all were well.

settle is built on the same wait, so it has the same blind spot with a worse effect. Its own comment explains why it exists: a late answer would land in the next test. If a call is still running after twenty seconds, settle returns anyway, and precisely the leak it is there to prevent can happen, in a test that has nothing to do with the cause.

Take a wait for a list's child count to reach 0, where one child stays. Today the loop runs its 1000 passes, await returns normally, and the first sign of trouble is whatever the test does next. With the new lines the condition is still false after the last pass, and await throws an AssertionError saying that it does not hold after twenty seconds. If the condition is true at the first look, both forms make no pass, idle the looper once and return.

There is a small detail in the loop bound. At i equal to 1000 the left side of the && is already false, so the outcome of the last pass is never examined. That is harmless while nobody asks for the result, but once a timeout becomes a failure it would condemn a condition that came true in the final 20 ms. I therefore keep the outcome in a variable and look again after every pass, including the last.

I put the loop into a private method that returns whether the condition held, and let await and settle each turn false into their own failure. Callers keep the one-argument await and need no description string. An extra message argument would only help where someone bothers to fill it in, whereas the state of the app at the moment of giving up is useful everywhere.

What is worth reporting is what usually holds a wait up. The okhttp dispatcher settle already counts on can also list its running and queued calls, so the message gives the method and address of each. For await I add the texts of every tracked screen and of the latest dialog if it is still showing, because a loading or error dialog is a likely reason for a screen not moving on.

The waits are static, and they have to stay so: SubDeviceSearchTest calls settle through the class name. The list of started controllers belongs to the instance, though. I bridge that with a private static reference which track points at the running test's list. Setting it in track rather than in signIn means a subclass with its own signIn, as WebViewRouteTest has, still gets its screens reported. A test that tracks nothing is simply told there is no tracked screen.

An activity that has been built but not yet created may have no decor view. Asking for it with getDecorView could create one as a side effect of writing a message, so I use peekDecorView and say that there is no view yet. A failure report should not alter what it reports on.

Once settle can throw, closeScreensAndStopCloud needs care. It runs its steps in a row, so an exception from settle, or already today from a controller that refuses to close, skips switching the family back to 0 and stopping the cloud stand-in. I move those steps into a finally block, so one failed test does not spoil the following ones. The static reference is reset there as well, so finished activities are not kept alive by it nor reported for a later test.

For tap the weakness is of the same kind. It computes the centre of the view and dispatches to the root at that point, without asking whether a touch there can get to the view. Suppose a row 200 wide and 80 high sits at (0, 900) in a window whose root starts at (0, 0), inside a list that covers heights 0 to 800. The centre is (100, 940), outside the list, so the touch goes to whatever lies there or to nothing. The new check finds 940 beyond the list's lower end at 800 and fails, naming the list.

The check walks from the view up to the root, leaving the root out since it is handed the event directly. Each step must be visible, or have a running animation, which Android also accepts for touches, and must contain the point. I avoid isShown because it wants the tree attached to a window, a stricter demand than the dispatch makes. A view of no size fails too, as no point lies within it.

The check has limits I accept. It does not notice a sibling drawn on top of the view, and it measures the surrounding views by their unscaled size, so an ancestor scaled up could be judged too small. Looking at the return value of dispatchTouchEvent would not be better: a test may well tap something that is not clickable to show that nothing happens, and that must remain allowed.

card climbs by casting each parent to View, so a name outside any tile ends in a ClassCastException or a null dereference, depending on whether the tree is attached. Checking the parent first lets it say which texts have no card around them. For a name inside a tile the climb gives the same view as before.

Some tests may today run through a timed-out wait and still pass, or tap something hidden on purpose; those would now fail, which is the point, but the whole suite has to be run to find them. A test of the helpers should pin down that a condition turning true during the wait returns normally, that one staying false fails with the screen's texts in the message, that a tap on a hidden view fails before any event is sent, and that the cloud stand-in is stopped even when settling fails.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,18 +31,23 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Shared set-up of the lights part's tests (and others that start the same way): the cloud stand-in, a signed-in user, screens closed after. */
 public abstract class LightsTestBase {
 
     protected CloudStandIn cloud;
     protected final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The running test's screens, for a failed wait to tell what they show (the waits are static: other tests call them too). */
+    private static List<ActivityController<?>> onShow = Collections.emptyList();
 
     @Before
     public void signIn() {
@@ -61,14 +67,19 @@
 
     @After
     public void closeScreensAndStopCloud() throws InterruptedException {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
-        settle();
-        // The family service outlives the test: its current home would answer for the next test's home of the same id.
-        ((AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName())).switchFamily(0, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        cloud.stop();
+        try {
+            for (ActivityController<?> controller : started) {
+                controller.pause().stop().destroy();
+            }
+            settle();
+        } finally {
+            // Done also when a screen fails to close or a call never ends: the next test must not pay for this one.
+            onShow = Collections.emptyList();
+            // The family service outlives the test: its current home would answer for the next test's home of the same id.
+            ((AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName())).switchFamily(0, "");
+            shadowOf(Looper.getMainLooper()).idle();
+            cloud.stop();
+        }
     }
 
     /** A light (product "light", category dj, switch_led as dp 20, off) in a room of a home; room 0 leaves it out of rooms. */
@@ -92,28 +103,75 @@
 
     protected <T extends Activity> T track(ActivityController<T> controller) {
         started.add(controller);
+        onShow = started;
         return controller.get();
     }
 
     /**
      * Runs the main looper until no cloud call is on its way and nothing is due: a later answer would land in the
      * next test (a late home list makes its home current there) or be dropped with the looper (a load then never ends).
+     * Fails if it has not come to that within twenty seconds, telling the calls still on their way.
      */
     public static void settle() throws InterruptedException {
         okhttp3.Dispatcher calls = TuyaSmartNetWork.getOkHttpClient().dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        boolean settled = runUntil(
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        if (!settled) {
+            throw new AssertionError("Not settled after twenty seconds; " + callsOnTheirWay());
+        }
     }
 
     /**
      * Runs the main looper, its clock going on with the time waited (the list's redraws are spaced out by delayed
-     * messages), until the condition holds or twenty seconds pass.
+     * messages), until the condition holds. Fails if it does not within twenty seconds, telling the cloud calls still
+     * on their way and what the screens show.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        if (!runUntil(condition)) {
+            throw new AssertionError("The awaited condition does not hold after twenty seconds; "
+                    + callsOnTheirWay() + "; " + screensShown());
+        }
+    }
+
+    /** The cloud calls running or queued, as a failed wait tells them. */
+    private static String callsOnTheirWay() {
+        okhttp3.Dispatcher calls = TuyaSmartNetWork.getOkHttpClient().dispatcher();
+        List<okhttp3.Call> pending = new ArrayList<>(calls.runningCalls());
+        pending.addAll(calls.queuedCalls());
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : pending) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests.isEmpty() ? "no cloud call on its way" : "cloud calls on their way: " + requests;
+    }
+
+    /** The texts of each tracked screen, and of the latest dialog if it is still up, as a failed wait tells them. */
+    private static String screensShown() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<?> controller : onShow) {
+            Activity screen = controller.get();
+            // Only peeked at: asking for the decor view of a screen not yet created would make one.
+            View root = screen.getWindow().peekDecorView();
+            out.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing) " : " ")
+                    + (root == null ? "has no view yet" : "shows " + texts(root)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.add("dialog " + dialog.getClass().getSimpleName() + " shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        return out.isEmpty() ? "no tracked screen" : String.join("; ", out);
+    }
+
+    /** Runs the main looper until the condition holds or twenty seconds pass; whether it holds, the last pass counted. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 1000 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            holds = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return holds;
     }
 
     /** The first view in a tree whose text is the given one, or null. */
@@ -132,10 +190,13 @@
         return null;
     }
 
-    /** The tile's card: the view that holds the tile's name. */
+    /** The tile's card: the view that holds the tile's name. Fails if the name is in no card. */
     public static View card(View name) {
         View view = name;
         while (view.getId() != com.tuya.smart.homepage.R.id.cv_multi_item) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No tile's card around " + texts(name));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -171,7 +232,30 @@
         return null;
     }
 
-    /** A tap as a user gives it: a press and release at the view's centre, dispatched from its window's root. */
+    /**
+     * Fails if a touch at a point of the window cannot get to the view: on the way down from the root each view must be
+     * visible (or animated, which Android lets pass too) and hold the point. The root is given the touch whatever its state.
+     */
+    private static void checkReachable(View view, float x, float y) {
+        View root = view.getRootView();
+        int[] at = new int[2];
+        for (View step = view; step != root; step = (View) step.getParent()) {
+            if (step.getVisibility() != View.VISIBLE && step.getAnimation() == null) {
+                throw new AssertionError("A tap cannot reach " + view + ": " + step + " is hidden");
+            }
+            step.getLocationInWindow(at);
+            boolean across = x >= at[0] && x < at[0] + step.getWidth();
+            boolean down = y >= at[1] && y < at[1] + step.getHeight();
+            if (!across || !down) {
+                throw new AssertionError("A tap cannot reach " + view + ": its centre " + x + "," + y + " is outside " + step);
+            }
+        }
+    }
+
+    /**
+     * A tap as a user gives it: a press and release at the view's centre, dispatched from its window's root. Fails if
+     * the view is hidden or its centre is out of sight (scrolled away, say): the tap would go to something else.
+     */
     public static void tap(View view) {
         View root = view.getRootView();
         int[] at = new int[2];
@@ -180,6 +264,7 @@
         root.getLocationInWindow(origin);
         float x = at[0] - origin[0] + view.getWidth() / 2f;
         float y = at[1] - origin[1] + view.getHeight() / 2f;
+        checkReachable(view, x + origin[0], y + origin[1]);
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
